Camera rows in the device list show a live preview, but the list does not manage those previews well as it goes off screen and comes back. Leaving the screen stops every preview, and simply returning does not start them again. If the list is only hidden behind another tab, nothing stops its previews, and a row filled in while the list is off screen still opens a stream. Previews should run only while the list is on screen, and should restart by themselves, muted, when the user returns. Plain device rows and the existing refresh on return stay as they are.

The list keeps one player per camera device in `ipcInstances`, keyed by imei. `onPause` walks that map and calls `stop()` on each player, deliberately keeping it cached instead of releasing it. Nothing in `onResume` does the reverse: it logs, and then acts only if `initialized` is set, which the comment there describes as a one-shot flag for a refresh. The only `connectDevice()` call on a player is the one made while a camera row is bound, so a stopped player waits until its row happens to be bound again.

There are two related gaps. `onPause` is the only lifecycle callback that stops players, but a fragment hidden with `hide()` stays resumed and never receives `onPause`. `HomeActivity` probably switches its tabs that way, which I still have to check; if it does, the previews keep streaming behind another tab. The bind code also calls `connectDevice()` unconditionally. The filter buttons call `applyFilter`, and the search text listener calls `loadDeviceList`, so a late response can bind rows after the user has left and open streams that nobody sees.

All three gaps come from the same missing piece: the fragment does not record whether its previews are supposed to be running. I add a private `previewsStopped` flag and two small functions, `stopPreviews` and `resumePreviews`, which are the only places that change it. `onPause`, `onResume` and `onHiddenChanged` then only decide which of the two to call, and the bind code reads the flag.

The obvious alternative is to have `onResume` request a list refresh every time, since a refresh binds the rows again and so reconnects them. That costs a network request on every return, may disturb the scroll position, and leaves the previews dead if the request fails. Notifying the adapter would avoid the request but would still redo all the row work just to reach one call. Restarting the cached players directly is cheaper, and it is possible because `onPause` keeps them in the map.

`resumePreviews` goes through every entry in `ipcInstances`, not only the rows currently visible. `RecyclerView` can keep a few views that have just scrolled off and reattach them without binding them again, so a player skipped on resume could come back on screen still stopped. For each player I call `mute(true)`, `resetVideoPlayFrame()` and `connectDevice()`, following what a bind does. A preview whose sound was switched on before leaving therefore returns muted, which is the safer result for a list with several streams.

Take a list with two cached camera players where the user opens another screen and comes back, with `initialized` false. Today `onPause` calls `stop()` on both, `onResume` skips its `if` block, and both previews stay stopped. With the new code `onPause` sets `previewsStopped` to true and stops both. `onResume` then finds `isHidden` false, clears the flag and reconnects both. On the very first resume the flag is still false, so `resumePreviews` returns at once and no player is connected twice.

For the hidden case, take the same two players and call `onHiddenChanged(true)`. Nothing in the fragment reacts to that today, whereas the new override stops both. If a third camera row is bound while the list is hidden, its player is cached and given its play views, but `connectDevice()` is skipped because `previewsStopped` is true. When `onHiddenChanged(false)` arrives on a resumed fragment, all three players are connected.

The two signals can overlap, so the order matters. If the app goes to the background and returns while the list is hidden, `onResume` runs although the list cannot be seen; it checks `isHidden` and keeps the previews stopped. If the list is shown before the fragment is resumed, `onHiddenChanged(false)` does nothing, because `isResumed` is false and `onResume` will do the work. Calling `stopPreviews` from `onResume` also covers a fragment restored in the hidden state, which may not get a hidden callback at all. Since `stopPreviews` returns early when the flag is already set, hiding and then pausing does not stop a player twice.

In `onResume` the preview call comes before the `initialized` check, so the flag is already clear when refreshed rows are bound and they connect as usual. When a refresh follows, a player may receive `connectDevice()` once from the resume and again from the bind. I accept that, because binding a row whose player is already running makes the same repeated call today. It also means that a failed refresh still leaves the old rows playing.

A test with fake players should pin down that pause followed by resume gives one `stop()` and one new `connectDevice()` per player, and that hiding and showing gives the same. It should also check that a bind while stopped makes no connection until the list returns, and that a resume while hidden connects nothing. On a real device I want to confirm that `connectDevice()` revives a player after `stop()`, and that creating a player does not open a stream by itself. The file's header comment says that players are stopped on pause, so it has to describe the wider rule.

@@ -4,7 +4,8 @@
  * through DeviceAboutViewModel using the filter fields, pageNumber and content. Their results
  * reach dataList and the tab titles through ListFragmentFactory and ListRequestCallback. Camera
  * players are cached in ipcInstances by device imei: they are created while a row is bound,
- * released when that row is recycled, stopped on pause, and released and closed on destroy.
+ * released when that row is recycled, stopped while the list is paused or hidden, started again
+ * when the list is back on screen, and released and closed on destroy.
  * initListener and initOther rely on initView having already set fragmentBinding and viewModel.
  */
 package com.ww.mainlibrary
@@ -96,6 +97,11 @@
      * row.
      */
     val ipcInstances = HashMap<String, IpcCommonInterface>()
+    /**
+     * True while the list is paused or hidden. A camera row bound in that time gets a player that
+     * stays disconnected until resumePreviews runs.
+     */
+    private var previewsStopped = false
 
     companion object {
         const val placeholder: Int = 0
@@ -372,7 +378,11 @@
             ipcObject.getIpcSetting().setPlayView(0, mainPlayer)
             ipcObject.getIpcSetting().setPlayView(1, subPlayer)
             ipcObject.resetVideoPlayFrame()
-            ipcObject.connectDevice()
+            // A paused or hidden list must not open a stream; resumePreviews connects this player
+            // once the list is back on screen.
+            if (!previewsStopped) {
+                ipcObject.connectDevice()
+            }
         }
         holder.setGone(com.ww.ipcbaselibrary.R.id.expired_btn, expired)
         holder.addOnClickListener(com.ww.ipcbaselibrary.R.id.right)
@@ -437,15 +447,60 @@
 
     override fun onPause() {
         super.onPause()
+        stopPreviews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the previews have to follow this callback too.
+        if (hidden) {
+            stopPreviews()
+        } else if (isResumed) {
+            // When the fragment is not resumed yet, onResume starts the previews instead.
+            resumePreviews()
+        }
+    }
+
+    /**
+     * Stop all camera previews and keep rows bound from now on disconnected.
+     */
+    private fun stopPreviews() {
+        if (previewsStopped) {
+            return
+        }
+        previewsStopped = true
         for ((_, ipcInterface) in ipcInstances) {
             // Players are stopped, not released, so they remain cached in ipcInstances.
             ipcInterface.stop()
         }
     }
 
+    /**
+     * Start the cached camera previews again after stopPreviews; does nothing if they were not
+     * stopped.
+     */
+    private fun resumePreviews() {
+        if (!previewsStopped) {
+            return
+        }
+        previewsStopped = false
+        for ((_, ipcInterface) in ipcInstances) {
+            // Same order as in dealItem1004, so a restarted player is muted like a newly bound one.
+            ipcInterface.mute(true)
+            ipcInterface.resetVideoPlayFrame()
+            ipcInterface.connectDevice()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("TAG", "onResume: 进入列表页面")
+        // A hidden fragment is resumed together with its activity, but its previews stay stopped.
+        if (isHidden) {
+            stopPreviews()
+        } else {
+            resumePreviews()
+        }
         // One-shot: the flag is cleared before autoRefresh, so only the next resume refreshes.
         if (initialized) {
             initialized = false
